Today a rider that is knocked or leans past ±90 just snaps back to ±80 and keeps riding as if nothing happened. There is no way for a bump to actually bring a rider down, so collisions feel weightless. I want an opt-in setting on each rider: when it is on, leaning past the limit makes the rider fall. A fallen rider should stop, stop steering, ignore further knocks, and stay down for a fixed number of ticks. Then it gets back up upright. With the setting off, behaviour must stay exactly as it is now.

Right now `settle` ends with a hard clamp. If `lean` goes above 90 it is set to 80, and if it goes below -90 it is set to -80. The lean impulse is the only thing that pushes `lean` that far. It moves `lean` by the impulse plus `velocity / 50` on each call. A rider at lean 88 with `leanImpulse` 2 at velocity 100 ends one `settle` call at 92, and the clamp immediately pulls it back to 80. So the hardest knock a rider can take leaves it upright and still moving. The lasting costs are the `velocity-=15` penalty in `advance` while `lean` stays past 60, and `steer` not turning toward bends while `lean` is 50 or more in either direction.

The class already has a hook that suggests something more was intended. `timer` is cleared in `reset` and never touched again. It is a natural countdown for a rider that is lying on the track. I'll use it for that instead of adding another counter.

The feature needs two pieces of state. One is a per-rider switch, `crashEnabled`, that decides whether passing ±90 means a fall. The other is a `crashed` flag that says the rider is currently down. Both are package-private fields like the rest of the class, so the race screen can set the switch and read the flag when drawing. I'll also add a constant `CRASH_TICKS` of 40 for how many `advance` calls a fallen rider stays down. The switch defaults to false, so a rider built with `new Rider(0)` behaves exactly as before. The tests that call `advance` and `settle` on such a rider get the same numbers they get today.

The trigger goes into the existing clamp at the end of `settle`. The strict comparisons stay as they are, so exactly 90 or -90 is still fine. Past either limit, if `crashEnabled` is set, a private `crash` method runs. Otherwise the old snap to 80 or -80 happens unchanged. The comment above the clamp currently says lean snaps back to ±80. That would no longer be the whole truth, so I'll reword it to mention the crash case.

`crash` puts the rider on the side it was leaning to, pinning `lean` at 90 or -90. It sets `velocity` to 0 and starts `timer` at `CRASH_TICKS`. It also clears `direction`, `turnStrength`, `leanImpulse` and `pushImpulse`, so nothing left over from before the fall acts on the rider later. Clearing the impulses here matters. The pushImpulse block runs before the clamp in the same `settle` call, so any push still pending would otherwise carry on over the following calls.

In `advance`, a crashed rider takes a new first branch ahead of the existing speed branches. It does not use the old velocity. Its distance changes by `-spd-1`, which means it simply drops back at the player's speed. It keeps `velocity` at 0 and decrements `timer`. When `timer` reaches 0, a private `getUp` method clears `crashed` and `timer` and sets `lean` back to 0.

I considered letting the fallen rider keep using the `distance+=velocity-spd-1` line with velocity forced to 0, which gives the same sum. However, the existing branches then overwrite `velocity` with 80 or a randomised value near the player's speed. A separate branch is clearer than patching those values back afterwards.

The lean slowdown check right after the branches needs a guard. A crashed rider sits at ±90, which is past 60, so without a guard its velocity would drop to -15 every tick. I'll make that condition require `!crashed` and update its comment to say it applies to an upright rider. The respawn check `distance<-1000` stays as it is and still applies to fallen riders. That is reasonable: a rider left far behind should be recycled whether it is upright or not.

Because of that respawn check, `reset` must clear `crashed`. Otherwise a rider respawned ahead would arrive already lying down with a stale countdown. `reset` already zeroes `timer`, and I'll add `crashed=false` next to it. The new random lean in -39..39 gives an upright rider.

`steer` gets an early return when `crashed`. A bike on its side should not build up `turnStrength` toward a bend. `crash` has already zeroed `direction` and `turnStrength`, so once the rider gets up it starts steering from neutral.

`settle` also gets an early return while crashed. It throws away any new lean or push impulse, so a fallen rider cannot be knocked further over or shoved along. Without this, a collision with a lying rider could push `lean` past 90 again and retrigger the crash. That would restart the countdown each time, and the rider could stay down indefinitely.

Here are two worked cases. First, take lean 88, leanImpulse 2, velocity 100, distance 1500. Today one `settle` gives 88+2+2=92, then 80, and the rider keeps going. With `crashEnabled` set, the same call leaves lean 90, velocity 0 and timer 40. Each `advance(100)` after that moves distance down by 101. After 25 calls distance is 1500-2525=-1025, which is below -1000, so `reset` respawns the rider ahead before the countdown ends and clears `crashed`. Second, take a rider at distance 2500 when the player is doing 50. It loses 51 per tick and reaches only 2500-2040=460 after 40 ticks. On that fortieth `advance` call it gets up with lean 0. On the next call the old velocity 0 is used for the distance step and then the normal `spd<80` branch sets velocity to 80. So it restarts from a standstill.

The negative side mirrors this. Lean -88 with leanImpulse -2 at velocity 100 gives -92 and a crash pinned at -90. Exactly ±90 never triggers a crash because the comparisons are strict. If `crashEnabled` is switched off while a rider is down, the rider still gets up on the normal timer, because the countdown does not depend on the switch.

Tests should pin four things. First, with the switch off, lean 92 still settles to 80 and advance results are unchanged. Second, with it on, the same lean produces `crashed` true, lean 90, velocity 0 and timer 40. Third, while crashed, `settle` ignores a fresh `leanImpulse` and `pushImpulse`, and `advance(spd)` lowers distance by exactly spd+1. Fourth, after 40 `advance` calls the rider is upright with lean 0, and `reset` always clears `crashed`.

@@ -13,12 +13,19 @@
 	int turnStrength;
 	int band;
 	int leanImpulse,pushImpulse;
+	/** when set, leaning past ±90 knocks the rider down instead of snapping it back */
+	boolean crashEnabled;
+	/** true while the rider lies on the track; timer counts down the ticks left */
+	boolean crashed;
+	/** advance calls a fallen rider stays down */
+	static final int CRASH_TICKS=40;
 	public Rider(int i) {
 		index=i;
 		reset();
 	}
 	public void reset() {
 		timer=0;
+		crashed=false;
 		// Java's remainder keeps the sign, so lean starts in -39..39.
 		lean=MainCanvas.random.nextInt()%40;
 		// Places the rider 1000..3499 ahead.
@@ -30,7 +37,14 @@
 	 * @param spd	player's speed
 	 */
 	public void advance(int spd) {
-		if(spd<80){									//player slower than bikers
+		if(crashed) {								//fallen rider lies still while the player rides on
+			distance+=-spd-1;
+			velocity=0;
+			timer--;
+			if(timer<=0)
+				getUp();
+		}
+		else if(spd<80){							//player slower than bikers
 			// Uses the previous velocity, so a new velocity takes effect on the next call.
 			distance+=velocity-spd-1;
 			velocity=80;
@@ -40,8 +54,8 @@
 			//speed sway
 			velocity=spd-Math.abs(MainCanvas.random.nextInt()%25)-5;
 		}
-		//leaning past 60 slows the rider down
-		if(lean>60||lean<-60)
+		//leaning past 60 slows an upright rider down
+		if(!crashed&&(lean>60||lean<-60))
 			velocity-=15;
 		// The rider is respawned ahead once it falls more than 1000 behind.
 		if(distance<-1000)
@@ -90,6 +104,8 @@
 		return step;
 	}
 	public void steer() {
+		if(crashed)									//a fallen rider does not follow the bends
+			return;
 		if(RaceScreen.track.bendAt(trackPos, 5)!=0) {
 			// When |lean| is 50 or more and a car is present, neither branch runs and turnStrength
 			// is left unchanged.
@@ -130,7 +146,33 @@
 		else 
 			direction=0;
 	}
+	/**
+	 * knocks the rider down on the side it was leaning to and starts the countdown
+	 */
+	private void crash() {
+		crashed=true;
+		timer=CRASH_TICKS;
+		lean=lean>0?90:-90;
+		velocity=0;
+		direction=0;
+		turnStrength=0;
+		leanImpulse=0;
+		pushImpulse=0;
+	}
+	/**
+	 * stands a fallen rider back up, upright and from a standstill
+	 */
+	private void getUp() {
+		crashed=false;
+		timer=0;
+		lean=0;
+	}
 	public void settle() {
+		if(crashed) {								//a fallen rider ignores knocks until it gets up
+			leanImpulse=0;
+			pushImpulse=0;
+			return;
+		}
 		if(leanImpulse!=0) {
 			if (leanImpulse < 0) {
 				// Each call moves lean by |impulse| + velocity/50 while the impulse decays by 1.
@@ -153,10 +195,14 @@
 				pushImpulse--;
 			}
 		}
-		// Past ±90, lean snaps back to ±80.
-		if (lean > 90)
-			lean = 80;
-		else if (lean < -90)
-			lean = -80;
+		// Past ±90, lean snaps back to ±80, unless crashing is enabled, in which case the rider falls.
+		if (lean > 90 || lean < -90) {
+			if (crashEnabled)
+				crash();
+			else if (lean > 90)
+				lean = 80;
+			else
+				lean = -80;
+		}
 	}
 }
